The date-time picker builds its 24-hour time dialog in two separate places, one for time-only mode and one for the time step after the date in date-then-time mode. Both must stay in step on start values, the 24-hour setting and how the picked value is written. Merge them into one path without changing what any screen sees.

Today DateTimePickerShow sets up a time listener before it knows the mode. It then constructs a TimePickerDialog with that listener, the calendar's HOUR_OF_DAY and MINUTE and the 24-hour flag in two spots. One is the mode 2 branch and the other is inside onDateSet for mode 3. The only difference between them is the context expression: `this` in one and `DashBoardActivity.this` in the other, which is the same activity. For mode 1 the listener is built and never used. Any change to how the time dialog opens, such as its start values or the 24-hour flag, has to be made twice. That is easy to miss when only one mode is being tested.

I want a single private helper that takes the calendar, the format and the target view id. It builds the listener and opens the dialog, and the listener sets hour and minute and hands off to SetPickedValue. Both mode 2 and the mode 3 branch call it. I could instead keep the shared listener variable and pull out only the constructor call. That would still leave the listener set up in the public method for every mode and split one concern across two spots, so folding both into the helper is cleaner. SetPickedValue stays as the single place that writes the text and fires OnDtpickerPositiveButtonClick. Subclasses override OnDtpickerPositiveButtonClick, so that hook must keep firing exactly as now.

The helper receives the same calendar instance that onDateSet has already updated. In mode 3, the chosen date therefore survives into the time step, and seconds remain 0 from the earlier set. The public signature of DateTimePickerShow does not change, so calls that pass mode 3 and a view id keep working untouched.

For example, take mode 2 with current "10/05/2024 14:30" and format "dd/MM/yyyy HH:mm". The dialog opens at 14:30, and picking 09:15 writes "10/05/2024 09:15", both before and after. In mode 3, picking 12/05/2024 then 08:00 writes "12/05/2024 08:00" in both versions. A test should check both modes produce these strings and that the positive-button hook fires once per pick.

@@ -102,16 +102,8 @@
 			lCal.setTime(lDtCurrent);
 		}
 		lCal.set(Calendar.SECOND, 0);
-		final TimePickerDialog.OnTimeSetListener lTimeListener = new TimePickerDialog.OnTimeSetListener() {
-			@Override
-			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				lCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-				lCal.set(Calendar.MINUTE, minute);
-				SetPickedValue(lCal, format, viewId);
-			}
-		};
 		if (mode == 2) {
-			new TimePickerDialog(this, lTimeListener, lCal.get(Calendar.HOUR_OF_DAY), lCal.get(Calendar.MINUTE), true).show();
+			ShowTimePicker(lCal, format, viewId);
 			return;
 		}
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -119,12 +111,24 @@
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 				lCal.set(year, month, dayOfMonth);
 				if (mode == 3) {
-					new TimePickerDialog(DashBoardActivity.this, lTimeListener, lCal.get(Calendar.HOUR_OF_DAY), lCal.get(Calendar.MINUTE), true).show();
+					ShowTimePicker(lCal, format, viewId);
 				} else {
 					SetPickedValue(lCal, format, viewId);
 				}
 			}
 		}, lCal.get(Calendar.YEAR), lCal.get(Calendar.MONTH), lCal.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	// Asks for a time (24 h) starting from cal, then writes cal into viewId
+	private void ShowTimePicker(final Calendar cal, final String format, final int viewId) {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				cal.set(Calendar.MINUTE, minute);
+				SetPickedValue(cal, format, viewId);
+			}
+		}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
 	}
 
 	private void SetPickedValue(Calendar cal, String format, int viewId) {
